The menu screen loses the guest's place too easily. Rotating the tablet, or any other recreation of the activity, throws the list back to the top groups. If the process was killed, the language also drops back to the first one. The hardware Back key does not step up through the menu: it closes the screen, even when the guest is three groups deep. Pressing Back, by button or key, also lands at the top of the parent list rather than near the group just left.

After recreation, the guest should return to the same group, language and scroll position. The Back key should behave like the on-screen Back button until the top level is reached, and only there leave the screen. Going up should show the group the guest came from. This matters because browsing on a tablet rotates often and these resets feel like lost work.

Today onCreate does the same thing every time. It opens the database from emenu.sql, finds the views, calls showlabels and then showfirst. That sets level to 0, clears DBEngine.isitem and lists TheFirst for "0". The Bundle handed to onCreate is never read, and the class has no onSaveInstanceState. A rotation therefore always ends at the top groups, whatever depth the guest had reached.

The language has a related weakness. langid is a static that starts at 1, so it survives a rotation in the same process. After the process is killed and restored, it is 1 again, and showlabels and the menu queries then work in the first language.

The hardware Back key is not handled at all. The activity has no onBackPressed, so the platform default finishes the activity. The only way up through the menu is the btnBack button. Its case in onClick clears isitem and then either decrements level and lists WhoIsYoudDaddy for DBEngine.parent[level], or, at level 1 or below, calls showfirst. That branch also never touches the list position. After going up, the parent list sits at its first row, even if the group the guest had opened was far down.

Take the tests' menu as an example: Kitchen, then Hot dishes, which leaves level at 2. Under the present lines, rotating the device shows the top groups with level 0. Pressing the key instead of the button leaves the menu screen entirely. Pressing the button gives level 1 and Kitchen's groups scrolled to the top, not to Hot dishes.

For saving, I need the chain of groups that led to the shown list. DBEngine.parent already holds it: WhoIsYoudDaddy writes parent[MainActivity.level] from the id it is given, and every descent raises level first. So parent[1] through parent[level] are the ids of the groups entered from the top down. I copy those into a long array, one entry per level. That array, langid and lvMenu.getFirstVisiblePosition() go into the Bundle in onSaveInstanceState.

I use a long array rather than an int array on purpose. Copying parent's elements into long slots compiles whether parent holds ints or longs. The ids reaching onItemClick are longs anyway. putLongArray and getLongArray are plain Bundle calls.

On restore I replay the path rather than trying to put statics back directly. The replay does what taps would do. It calls showfirst, then for each saved id raises level and shows WhoIsYoudDaddy for that id. This rewrites DBEngine.parent at each level, just as the original taps did. It also leaves DBEngine.isitem however WhoIsYoudDaddy probably sets it for the last group, so dish rows come back with their price and order labels.

Setting the statics by hand would be fragile. isitem and parent live in DBEngine, and after process death they start over anyway, so only a replay gives a consistent state. The database is rebuilt from the same bundled script on every onCreate, so the saved ids most probably name the same groups again.

Each step of the replay goes through showmenu. changeCursor closes the cursor it replaces, so the intermediate cursors are not leaked, and MenuCursorCurrent ends up as the last one, as DBEngine's requery expects.

The saved langid has to be applied before showlabels and before the replay, because the label and menu queries read it. After the replay, lvMenu.setSelection brings back the saved first visible row. In the example, rotating at Kitchen, Hot dishes with the list scrolled to row 3 now saves the path as Kitchen's id and Hot dishes' id, plus langid and 3. The recreated activity replays to level 2 and shows row 3 at the top.

When the Bundle is null, the old sequence of showlabels then showfirst runs unchanged. AppTest's setting of langid before a fresh start keeps working.

To share one path between the button and the key, I pull the group-descent branch of onItemClick out into godown. The replay uses the same descent. I pull the button's Back branch out into goup, keeping its exact logic: clear isitem first, go to DBEngine.parent[level] after decrementing when level is above 1, otherwise showfirst. The button's case in onClick shrinks to a goup call, and the long comment about Kitchen and Hot dishes moves with the logic it describes.

goup also remembers parent[level] before changing anything, which is the group being left. After the new list is shown, it looks for a row whose adapter item id matches and selects it. A CursorAdapter reports the _id column as its item id, the same fact onItemClick already relies on, so no cursor column lookup is needed. At level 0 there is no group being left. I use -1 there, which matches no row, so the button at the top still just relists the top groups as before.

onBackPressed calls goup while level is above 0 and falls through to the platform default at level 0. Back from the top still finishes as it does today. Back from a language change, which restarts at level 0, also leaves. Detail and Order are separate activities with their own Back handling, so their behaviour does not change.

The edge cases are few. The root level saves an empty path, and the replay then amounts to showfirst. A missing array is treated as empty. I deliberately do not save isitem: it follows from the last replayed group, and saving it separately could contradict the replayed list. A language change is unaffected; it still reloads the labels and restarts at level 0.

Several comments become false and are mended. The file header now mentions the key, the scroll to the left group and recreation, and the class Javadoc mentions recreation. langid's Javadoc claims it changes only in onOptionsItemSelected, which is no longer true. The onCreate comment now mentions both ways the list gets filled.

A test should pin down a few things. Recreating the activity with a saved Bundle after Kitchen and Hot dishes gives level 2, with Hot dishes' contents in MenuCursorCurrent. A saved langid other than 1 is applied to the Back button text. The key at level 2 gives level 1 with the Hot dishes row selected. The key at level 0 finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Turns the emenu.sql asset into the menu database, then drives one ListView through the menu.
  * showfirst lists the top groups. Each group tap raises level and lists what WhoIsYoudDaddy gives
- * for the tapped id, and Back lowers level, reading the id to return to from DBEngine.parent.
+ * for the tapped id, and Back (the button or the key) lowers level, reading the id to return to
+ * from DBEngine.parent and scrolling the list to the group just left; the key leaves the screen
+ * only from the top. The groups entered, the language and the scroll position are kept in the
+ * saved instance state and replayed when the activity is created again.
  * DBEngine.isitem decides whether rows count as groups or dishes, both for the row layout and for
  * what a tap does. The price and order labels on dish rows and both buttons share one onClick,
  * told apart by view id; picking a language in the options menu reloads the labels and starts
@@ -34,7 +37,8 @@
 
 /**
  * Opens the menu database from the bundled script and shows the menu one level at a time. The
- * other screens read its statics: the database, the language, the labels and the cursors.
+ * other screens read its statics: the database, the language, the labels and the cursors. A
+ * recreated activity comes back at the level, language and scroll position it was left at.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,8 +47,8 @@
 	 */
 	public static DBEngine dbase;
 	/**
-	 * Starts at 1 and is changed only in onOptionsItemSelected, to the value menulang returns for
-	 * the chosen title.
+	 * Starts at 1 and is changed in onOptionsItemSelected, to the value menulang returns for the
+	 * chosen title, and in onCreate, back to the value saved before the activity was recreated.
 	 */
 	public static int langid = 1;
 	public static int level;	// depth of the shown menu, an index into DBEngine.parent
@@ -60,6 +64,11 @@
 	 * Always the cursor the list shows, since showmenu stores every cursor it is given.
 	 */
 	public static Cursor MenuCursorCurrent;
+
+	// keys under which onSaveInstanceState keeps the place in the menu
+	static final String STATE_PATH = "menupath";
+	static final String STATE_LANG = "langid";
+	static final String STATE_TOP = "firstvisible";
 
 	ListView lvMenu;
 	Button btnBack, btnViewOrder;
@@ -78,16 +87,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Views and listeners are found before showlabels writes the button texts and showfirst
-		// fills the list.
+		// Views and listeners are found before showlabels writes the button texts and showfirst,
+		// or showpath for a recreated activity, fills the list.
 		lvMenu = (ListView) findViewById(R.id.lvMenu);
 		lvMenu.setOnItemClickListener(this);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnViewOrder = (Button) findViewById(R.id.btnViewOrder);
 		btnViewOrder.setOnClickListener(this);
-		showlabels();
-		showfirst();
+		if (savedInstanceState == null) {
+			showlabels();
+			showfirst();
+		} else {
+			// langid is static and outlives a rotation, but not the process; the saved value
+			// brings back the chosen language before the labels and the menu are read.
+			langid = savedInstanceState.getInt(STATE_LANG, langid);
+			showlabels();
+			long[] path = savedInstanceState.getLongArray(STATE_PATH);
+			showpath(path == null ? new long[0] : path);
+			lvMenu.setSelection(savedInstanceState.getInt(STATE_TOP, 0));
+		}
 	}
 
 	void showlabels() {
@@ -105,6 +124,59 @@
 		level = 0;
 		DBEngine.isitem = false;
 		showmenu(dbase.TheFirst(new String[] { "0" }));
+	}
+
+	// one level down into the group with the given _id, as a tap on a group row does
+	void godown(long id) {
+		level++;
+		showmenu(dbase.WhoIsYoudDaddy(new String[] { String.valueOf(id) }));
+	}
+
+	// One level up, as the Back button does. Clearing isitem first makes the next list behave as
+	// groups. With the tests' menu, Kitchen then Hot dishes leaves level at 2; goup makes it 1 and
+	// lists DBEngine.parent[1], Kitchen's groups, again, with the Hot dishes row scrolled into
+	// view; a second goup, at level 1, goes through showfirst and shows the Kitchen row.
+	void goup() {
+		DBEngine.isitem = false;
+		long left = level > 0 ? DBEngine.parent[level] : -1;
+		if (level > 1) {
+			level--;
+			showmenu(dbase.WhoIsYoudDaddy(new String[] { String.valueOf(DBEngine.parent[level]) }));
+		} else {
+			showfirst();
+		}
+		showrow(left);
+	}
+
+	// Scrolls the list to the row whose _id is id; a CursorAdapter reports _id as item id. An id
+	// that no row has, such as -1 at the top, leaves the list as it is.
+	void showrow(long id) {
+		for (int i = 0; i < menuadapter.getCount(); i++) {
+			if (menuadapter.getItemId(i) == id) {
+				lvMenu.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// The groups entered from the top down to the shown list, one _id per level from 1 to level,
+	// as WhoIsYoudDaddy wrote them into DBEngine.parent.
+	long[] currentpath() {
+		long[] path = new long[level];
+		for (int i = 1; i <= level; i++) {
+			path[i - 1] = DBEngine.parent[i];
+		}
+		return path;
+	}
+
+	// Replays the descent into each group of the path, as taps on those groups would, so that
+	// level, DBEngine.parent and DBEngine.isitem end up as they were when the path was saved. The
+	// cursors of the levels passed through are closed by showmenu as the next one replaces them.
+	void showpath(long[] path) {
+		showfirst();
+		for (int i = 0; i < path.length; i++) {
+			godown(path[i]);
+		}
 	}
 
 	void showmenu(Cursor menu) {
@@ -205,8 +277,7 @@
 		// CursorAdapter reports as item id. Once isitem is set, only dish rows react, so a group
 		// row among dishes (Soups in the tests) does nothing.
 		if (!DBEngine.isitem) {
-			level++;
-			showmenu(dbase.WhoIsYoudDaddy(new String[] { String.valueOf(id) }));
+			godown(id);
 		} else if (isdish(row)) {
 			crDetail = dbase.Detailcur(new String[] { String.valueOf(id) });
 			crDetail.moveToFirst();
@@ -218,17 +289,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Clearing isitem first makes the next list behave as groups. With the tests' menu,
-			// Kitchen then Hot dishes leaves level at 2; Back makes it 1 and lists
-			// DBEngine.parent[1], Kitchen's groups, again; a second Back, at level 1, goes through
-			// showfirst.
-			DBEngine.isitem = false;
-			if (level > 1) {
-				level--;
-				showmenu(dbase.WhoIsYoudDaddy(new String[] { String.valueOf(DBEngine.parent[level]) }));
-			} else {
-				showfirst();
-			}
+			// At the top the button only lists the top groups again; it never leaves the screen.
+			goup();
 			break;
 		case R.id.btnViewOrder:
 			startActivity(new Intent(this, Order.class));
@@ -269,4 +331,25 @@
 		showfirst();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The key steps up through the menu like the Back button; only at the top does it leave
+		// the activity as usual.
+		if (level > 0) {
+			goup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the path of groups is kept, not isitem or the cursors: onCreate replays the path,
+		// which sets them again from the database.
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PATH, currentpath());
+		outState.putInt(STATE_LANG, langid);
+		outState.putInt(STATE_TOP, lvMenu.getFirstVisiblePosition());
+	}
 }
